When a follow or unfollow request goes wrong, the contact list tells the user nothing. A network failure is only logged, while the app keeps checking every 200 ms for a reply that can never come. If the server sends a body that cannot be read, the toggle is also left unclickable. A refusal that carries no message can produce a blank toast.

Every request should come to an end: the toggle becomes clickable again, the checking stops, and the user sees which action failed and roughly why. Successful toggles and the server's own messages must stay as they are.

The follow request has two halves that meet in one AtomicReference called reply. The OkHttp callback fills it, and a runnable on handleRun looks at it every 200 ms. The runnable has only two states: reply is null, so it posts itself again, or reply holds a bean, so it re-enables the toggle and acts on resCode. Nothing represents "the request is over and there is no bean", and that gap is the cause of every problem here except the blank toast.

The plainest case is onFailure. It makes the layout clickable and writes a debug log, but it never sets reply. The runnable therefore finds null at its first check, and at every check after that, for as long as the main looper lives. Each failed press starts another such loop, and each loop keeps the adapter, its context and the row's views reachable. The user sees no message at all. The same method also changes a view from what the code's own comments describe as the OkHttp callback thread, which is not where view state belongs.

The second case is worse for the user. In onResponse the body is read and given straight to JSON.parseObject, and the comment there already admits that reply stays unset if that throws. Neither callback method then restores the clickable flag, so the toggle stays unclickable while the poll goes on. Because fastjson's exceptions are unchecked, one escaping on a worker thread probably brings the whole app down on Android.

Two quieter routes lead to the same place. Reading the body can itself throw an IOException when the connection drops halfway, and OkHttp does not pass an exception thrown inside onResponse on to onFailure. And an empty body makes fastjson return null without any exception, so reply.set is called with null, which the poll cannot tell from "not finished yet".

So what travels through reply should be an outcome rather than a bean. I want a small immutable holder with two fields: the bean when the server's answer could be read, and otherwise a short text saying what went wrong. A null reference then means only "still waiting", which is what the poll already takes it to mean. The rule for the callbacks becomes simple to state and check: every path sets an outcome exactly once.

An alternative is to drop the polling and post the result to handleRun directly from the callbacks. It would be neater, and it would save up to 200 ms of waiting. But it replaces a mechanism that works for good replies, and the missing failure state would still have to be designed. A limit on the number of polls is the other temptation. It would stop the loop, but it would have to guess how long a request may take and could give up on a slow one that later succeeds. Reporting the real end of the request needs no such guess.

With the outcome in place, re-enabling the toggle can live in one spot, the poll, on the main looper. onFailure no longer needs to touch the layout. The price is that after a network failure the toggle comes back at the next check instead of at once, a delay of about 200 ms at most, which is the same delay a good reply already has.

HTTP status needs care. It is tempting to treat anything outside 200 to 299 as an error before looking at the body, but today a reply with status 403 and a readable body shows its resMsg, and that is more useful than a number. So I parse first and let a readable bean win whatever the status. The status only shapes the wording when there is no bean: outside the 2xx range the text names the code, and inside it the text says the data could not be understood.

Around the parse I catch RuntimeException rather than fastjson's own exception type. A field with an unexpected value may surface as something else unchecked, and for this request all of those mean the same thing: the answer is unusable. The exception goes to the log with the HTTP code, so the detail is kept for a developer while the user gets a sentence. For IOException I separate three situations worth telling apart: a timeout, a host that cannot be resolved or reached, and everything else.

The message should also name the action, because a bare "network error" over a contact list says little. Whether the press meant follow or unfollow depends on isAttention, where "0" means not yet followed. I take that when the request is built, not when it ends, so the wording matches what the user pressed even if the list has changed meanwhile. The existing code still looks the contact up by position when a success arrives. That is a separate question, and I leave it alone.

Take a contact whose isAttention is "0" and a gateway that answers 502 with an HTML page. Today parseObject throws, reply stays null, and the layout remains unclickable. With the outcome the poll finds no bean, makes the layout clickable and shows "关注失败：服务器异常（502）", and isAttention is still "0". For a contact at "1" whose request hits a SocketTimeoutException, today there is one debug line and an endless poll. Afterwards the user reads "取消关注失败：请求超时，请稍后重试" and the poll is over.

The refusal branch has a small hole of its own. When resCode is not 1, resMsg goes directly into the toast. If the server sends {"resCode":0} with no message, the toast has nothing to show. In that case I fall back to the action plus a request to try again, for example "关注失败，请稍后重试". When resMsg has content it is shown word for word, without any prefix, exactly as now.

One limit remains. A timeout does not prove that the server ignored the request; it may have recorded the follow and lost only the answer. The row then keeps its old state until the list is loaded again, as it does today. Flipping the flag on a guess would be worse, so only resCode 1 changes isAttention. The comments that describe the hand-over, at the top of the class and beside the request, have to speak of an outcome instead of a parsed reply.

Tests should drive the callback by hand and advance the looper. For a plain IOException, a SocketTimeoutException, a body that fails while being read, an HTML body with status 502 and an empty body with status 200, each should end with the layout clickable, one toast, isAttention unchanged and nothing left queued on handleRun. Two more should hold the present behaviour in place: resCode 1 flips "0" to "1" and back, and a refusal with a resMsg shows that text unaltered, also when the status is 403.

@@ -2,14 +2,16 @@
  * Binds a list of contacts (name, mobile, Glide-loaded avatar) to rows, each with a follow toggle
  * whose look depends on whether the contact's isAttention is "0". Pressing the toggle disables it
  * and posts a follow/unfollow request built from user_id and the contact id. The reply is parsed
- * on the OkHttp thread into an AtomicReference, and a runnable on handleRun polls it every 200 ms.
- * Once a reply arrives, the toggle is re-enabled; on resCode 1 the contact's isAttention flips
- * between "0" and "1" and the list is redrawn.
+ * on the OkHttp thread; what came of the request, a bean or an error text, goes into an
+ * AtomicReference, and a runnable on handleRun polls it every 200 ms. Once an outcome arrives, the
+ * toggle is re-enabled; on resCode 1 the contact's isAttention flips between "0" and "1" and the
+ * list is redrawn. Any other outcome shows a toast and leaves the contact as it was.
  */
 package cn.com.talromex.globals.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -35,6 +37,9 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -116,27 +121,37 @@
      * Retruns: void
      *******************************************************/
     private void toGetFocus(final int posit, final TextView listitemButton, final ImageView mImageView, final LinearLayout linearLayout) {
-        // The toggle stays unclickable until a reply parses or the request fails, which keeps
+        // The toggle stays unclickable until the poll below sees how the request ended, which keeps
         // repeated presses from queuing duplicate requests.
         linearLayout.setClickable(false);
-        // AtomicReference hands the parsed reply safely from the OkHttp callback thread to the
-        // main-thread poll below.
-        final AtomicReference<ResponseBasebean> reply = new AtomicReference<ResponseBasebean>();
+        // Noted at the press, so that an error names the action the user asked for even if the
+        // list changes before the request ends.
+        final String failText = mArrayList.get(posit).getIsAttention().equals("0") ? "关注失败" : "取消关注失败";
+        // AtomicReference hands the outcome safely from the OkHttp callback thread to the
+        // main-thread poll below. Every callback path has to set it, or the poll never ends.
+        final AtomicReference<FocusOutcome> reply = new AtomicReference<FocusOutcome>();
         String jsons= ShowViewTool.toFocusbean (user_id,mArrayList.get(posit).getId());
         Log.e("jsons","-----------"+jsons);
         mOkhttpManagers.postAsyn(jsons,new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                linearLayout.setClickable(true);
                 Log.d("onFailure", "-------------" + e.getMessage());
+                reply.set(new FocusOutcome(null, describeFailure(e)));
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
-                String result = response.body().string();
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not pass an exception thrown in here on to onFailure.
+                    Log.d("onResponse", "-------------" + e.getMessage());
+                    reply.set(new FocusOutcome(null, describeFailure(e)));
+                    return;
+                }
                 Log.d("onResponse", "-------------" + result);
-                // If parseObject throws, reply is never set.
-                reply.set(JSON.parseObject(result, ResponseBasebean.class));
+                reply.set(readReply(response.code(), result));
             }
         });
         // First check after 200 ms; while reply is still null the runnable re-posts itself with
@@ -144,12 +159,15 @@
         handleRun.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ResponseBasebean bean = reply.get();
-                if(bean!=null){
+                FocusOutcome outcome = reply.get();
+                if(outcome!=null){
                     linearLayout.setClickable(true);
-                    // Only resCode 1 changes state, e.g. "0" becomes "1" and the state-0 look; any
-                    // other code shows resMsg and leaves the row as it was.
-                    if(bean.getResCode()==1){
+                    ResponseBasebean bean = outcome.bean;
+                    // Only resCode 1 changes state, e.g. "0" becomes "1" and the state-0 look;
+                    // anything else shows a toast and leaves the row as it was.
+                    if(bean==null){
+                        Toast.makeText(mContext,failText+"："+outcome.errorText,Toast.LENGTH_SHORT).show();
+                    }else if(bean.getResCode()==1){
                         if(mArrayList.get(posit).getIsAttention().equals("0")){
                             mArrayList.get(posit).setIsAttention("1");
                             ShowViewTool.changeFocus(0, "取消",listitemButton,mImageView,linearLayout);
@@ -161,7 +179,12 @@
                         // show the updated flag.
                         notifyDataSetChanged();
                     }else{
-                        Toast.makeText(mContext,bean.getResMsg(),Toast.LENGTH_SHORT).show();
+                        // The server's own words come first; without any the toast would be blank.
+                        if(TextUtils.isEmpty(bean.getResMsg())){
+                            Toast.makeText(mContext,failText+"，请稍后重试",Toast.LENGTH_SHORT).show();
+                        }else{
+                            Toast.makeText(mContext,bean.getResMsg(),Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }else{
                     handleRun.postDelayed(this,200);
@@ -169,6 +192,57 @@
             }
         },200);
     }
+
+    /**
+     * Turns the body of an answered request into an outcome. A body that parses is passed on
+     * whatever its HTTP status, since the server may explain a refusal in resMsg; the status only
+     * shapes the error text when there is no bean to go by.
+     */
+    private FocusOutcome readReply(int httpCode, String result) {
+        ResponseBasebean bean = null;
+        try {
+            bean = JSON.parseObject(result, ResponseBasebean.class);
+        } catch (RuntimeException e) {
+            // fastjson reports malformed text with unchecked exceptions.
+            Log.e("onResponse", "-------------HTTP " + httpCode, e);
+        }
+        if (bean != null) {
+            return new FocusOutcome(bean, null);
+        }
+        // An empty body parses to null without an exception, so it ends up here as well.
+        if (httpCode < 200 || httpCode >= 300) {
+            return new FocusOutcome(null, "服务器异常（" + httpCode + "）");
+        }
+        return new FocusOutcome(null, "服务器返回的数据无法识别");
+    }
+
+    /**
+     * Words a network failure for the user; the exception's own message only goes to the log.
+     */
+    private String describeFailure(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器，请检查网络";
+        }
+        return "网络异常，请稍后重试";
+    }
+
+    /**
+     * How a follow/unfollow request ended: either the parsed reply, or a null bean and a text
+     * that says what went wrong.
+     */
+    private static class FocusOutcome {
+        final ResponseBasebean bean;
+        final String errorText;
+
+        FocusOutcome(ResponseBasebean bean, String errorText) {
+            this.bean = bean;
+            this.errorText = errorText;
+        }
+    }
+
     /**
      * Created when the adapter is constructed, so its runnables run on that thread's looper.
      */
